The roster has no way to narrow a long contact list. With many transport contacts (AIM, MSN, Yahoo and so on) the three groups become hard to scan, and someone looking for one contact has to scroll through all of them.

The roster should accept a search query and show only the contacts whose visible name or username contains it, ignoring case. Group header counts should reflect what is shown, and tapping a row should still open the contact that row displays. With an empty query the roster should behave exactly as it does now.

The adapter keeps the caller's three lists, `chats`, `available` and `unavailable`, by reference. Every lookup method switches on the group position and reads straight from one of them. `getChild`, `getChildView`, `getChildrenCount` and `getGroup` each carry their own copy of that switch. Nothing can hide a contact: whatever is in the caller's lists is what gets drawn, and `getChildrenCount` also supplies the number in each header, so the headers always show the full size of each list.

The missing piece is a query. The natural place for it is this adapter, because it is the only component that knows both the group structure and how a contact is turned into the text on the row. The activity knows the lists, but if it did the filtering it would have to keep three filtered copies in step with the unfiltered ones. It would also have to repeat the name shortening that `getChildView` does, which strips everything from the first "@" and turns a literal backslash-40 back into "@". A user types what they see, so the match has to be made against that shortened name and not against the raw display name.

I am keeping the caller's lists as they are and adding a second set of references, `shownChats`, `shownAvailable` and `shownUnavailable`, which every lookup reads instead. While the query is empty each shown list is the very same object as the caller's list. That preserves today's property that later changes to those lists are visible on the next lookup without any notification. While a query is set, each shown list is a new `ArrayList` holding only the matching contacts, in their original order.

The alternative the code suggests is to filter on the fly inside each switch: count matches in `getChildrenCount` and walk to the n-th match in `getChild` and `getChildView`. That turns every child lookup into a scan of the whole list and spreads the matching logic across four methods. It also makes `getGroup` awkward, since it returns a list object. Precomputing the filtered lists once per change keeps every lookup a plain `get` or `size`, as it is today.

Precomputing means the filtered lists must be rebuilt when the data changes. The platform already requires adapters to be told about changes through `notifyDataSetChanged`, and the caller probably calls it after it moves contacts between groups. I will override `notifyDataSetChanged` to rebuild the shown lists before passing the call to `super`. That way one call serves both the caller's data changes and a new query. The query setter stores the trimmed, lower-cased text and then calls `notifyDataSetChanged` itself, so the list view redraws at once. A null query is treated as empty. This is the single public entry point the activity's search box will use, so it has to have a name: `setFilter(CharSequence)`, plus a `getFilter()` so the activity can restore the text after a configuration change.

The name derivation moves out of `getChildView` into a private `getShortName(RosterContact)`, which both the binding and the matcher use. That way the two can never disagree about what the user sees. The logic is unchanged: use the display name, fall back to the username when it is null or empty, cut at the first "@", then replace each backslash-40. The old code fell back to `holder.username`, which it had just set to `r.getUsername()`. Calling `r.getUsername()` directly gives the same string, and `holder.username` is still assigned in the bind, as before. The comment describing the regex moves with the line it explains.

The matcher checks the shortened name first and then the full username, both lower-cased with the same no-argument `toLowerCase()` the file already uses for the service-icon test. Matching on the username as well lets someone find every Yahoo contact by typing the gateway part that the short name cuts off. The username check guards against null. The short-name path behaves exactly like the existing bind, which already assumes a username is present.

Consider an example. The available group holds three contacts. One has an empty display name and username "jdoe@gw", another has display name "Ann" and username "ann@gw", and a third has display name "Bob\40home" and username "bob@gw". Today the header reads the available label followed by " (3)", and all three rows show "jdoe", "Ann" and "Bob@home". With the query "DOE", `setFilter` stores "doe". The first contact's short name "jdoe" contains it, the other two do not, and the header reads the label followed by " (1)". `getChild(1, 0)` returns the jdoe contact, which is the row on screen.

With the query "gw" none of the short names match, but all three usernames do, so the group still shows all three and the header reads " (3)". Clearing the query returns the shown lists to the caller's own objects.

`getChild` matters for the caller. The activity opens a chat with `((RosterContact) adapter.getChild(group, child)).getUsername()` using the positions the list view reports. Those positions index the displayed rows, so `getChild` must read the shown lists too, or a tap on the first filtered row would open the first unfiltered contact. `getGroup` likewise returns the shown list. `getGroupCount` stays at three because it is still `groups.length`, so the activity's loop over the groups is unaffected. An empty group under a filter simply reports zero children, and the header shows " (0)".

The chat-highlight logic in `getChildView` is untouched apart from reading the shown lists. Group 0 still sets `R.drawable.chat_highlight`, and the other groups still clear it with resource 0.

Several comments become false and need mending. The class header says the lists are kept by reference with no qualification. The field comment says caller changes show up on the next lookup, which now holds only while no filter is set; with a filter they show up after `notifyDataSetChanged`. The header-view comment should say the count is of the children that pass the filter. The constructor must build the shown lists before the first lookup, so it ends by calling `applyFilter()`. With the initial empty query this just copies the three references.

One subtlety: while a filter is active, a caller that mutates its lists without notifying gets a stale view until the next notification. That is the standard adapter contract and matches how the list view itself behaves. With no filter, nothing changes from today.

A test should pin down several things. An empty or null query leaves `getChildrenCount` equal to each list's size, and `getGroup` returns the caller's own list object. A mixed-case query matches case-insensitively against both the shortened name and the username. A match through "\40" uses the "@" form. The filtered order follows the source order. `getChild` under a filter returns the contact at the displayed position. Finally, after the caller adds a matching contact and calls `notifyDataSetChanged`, the filtered count grows by one.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable roster list with three fixed groups (chats, available and unavailable
  * contacts), each backed by a list that the caller passes in and the adapter keeps by reference,
- * not as a copy. Group index 0, 1 and 2 picks the list in every lookup method, and
+ * not as a copy. An optional search filter narrows each group to the contacts whose shown name or
+ * username contains the query, ignoring case; while the filter is empty every lookup reads the
+ * caller's lists directly. Group index 0, 1 and 2 picks the list in every lookup method, and
  * getChildrenCount supplies both the child count and the number shown in each group header. Child
  * rows reuse recycled views through a holder stored as the view tag. Each bind derives a short
  * display name, a presence-dependent service icon and an unread badge whose count comes from the
@@ -29,12 +31,26 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * These hold the caller's own list objects, so changes the caller makes later show up on the
-	 * adapter's next lookup.
+	 * These hold the caller's own list objects. While no filter is set the shown lists below are
+	 * these same objects, so changes the caller makes later show up on the adapter's next lookup;
+	 * while a filter is set, changes show up after the next notifyDataSetChanged.
 	 */
 	private ArrayList<RosterContact> chats;
 	private ArrayList<RosterContact> available;
 	private ArrayList<RosterContact> unavailable;
+
+	/**
+	 * The lists every lookup reads. Each is either the caller's list itself (no filter) or a new
+	 * list of the contacts that match the filter, in the caller's order.
+	 */
+	private ArrayList<RosterContact> shownChats;
+	private ArrayList<RosterContact> shownAvailable;
+	private ArrayList<RosterContact> shownUnavailable;
+
+	/**
+	 * The trimmed, lower-cased search query; an empty string means no filter.
+	 */
+	private String filter = "";
 
 	/**
 	 * Header labels are indexed like the lists, and the array's length of 3 is the group count.
@@ -53,6 +69,8 @@
 		groups[0] = context.getString(R.string.chats);
 		groups[1] = context.getString(R.string.available);
 		groups[2] = context.getString(R.string.unavailable);
+
+		applyFilter();
 	}
 
 	/**
@@ -64,13 +82,13 @@
 
 		switch(groupPosition) {
 		case 0:
-			child = chats.get(childPosition);
+			child = shownChats.get(childPosition);
 			break;
 		case 1:
-			child = available.get(childPosition);
+			child = shownAvailable.get(childPosition);
 			break;
 		case 2:
-			child = unavailable.get(childPosition);
+			child = shownUnavailable.get(childPosition);
 			break;
 		}
 
@@ -108,15 +126,15 @@
 		// resource 0 clears a highlight left by a chat row.
 		switch(groupPosition) {
 		case 0:
-			r = chats.get(childPosition);
+			r = shownChats.get(childPosition);
 			holder.parent.setBackgroundResource(R.drawable.chat_highlight);
 			break;
 		case 1:
-			r = available.get(childPosition);
+			r = shownAvailable.get(childPosition);
 			holder.parent.setBackgroundResource(0);
 			break;
 		case 2:
-			r = unavailable.get(childPosition);
+			r = shownUnavailable.get(childPosition);
 			holder.parent.setBackgroundResource(0);
 			break;
 		}
@@ -124,20 +142,7 @@
 		if(r != null) {
 			holder.username = r.getUsername();
 
-			// parse out the domain from the username to display
-			String name = r.getDisplayName();
-			if(name == null || name.length() == 0) {
-				name = holder.username;
-			}
-
-			int i = name.indexOf("@");
-			if(-1 < i) {
-				name = name.substring(0, i);
-			}
-
-			// The regex matches a literal backslash followed by "40" and replaces each one with
-			// "@".
-			name = name.replaceAll("\\\\40", "@");
+			String name = getShortName(r);
 
 			holder.name.setText(name);
 			holder.status.setText(r.getStatus());
@@ -195,13 +200,13 @@
 
 		switch(groupPosition) {
 		case 0:
-			count = chats.size();
+			count = shownChats.size();
 			break;
 		case 1:
-			count = available.size();
+			count = shownAvailable.size();
 			break;
 		case 2:
-			count = unavailable.size();
+			count = shownUnavailable.size();
 			break;
 		default:
 			count = 0;
@@ -215,13 +220,13 @@
 
 		switch(groupPosition) {
 		case 0:
-			group = chats;
+			group = shownChats;
 			break;
 		case 1:
-			group = available;
+			group = shownAvailable;
 			break;
 		case 2:
-			group = unavailable;
+			group = shownUnavailable;
 			break;
 		}
 
@@ -238,7 +243,7 @@
 
 	/**
 	 * A fresh header view is inflated on every call and convertView is ignored; the text is the
-	 * group label plus the child count, e.g. label " (3)".
+	 * group label plus the count of children that pass the current filter, e.g. label " (3)".
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View v;
@@ -252,6 +257,99 @@
 		t.setText(groups[groupPosition] + " (" + getChildrenCount(groupPosition) + ")");
 
 		return v;
+	}
+
+	/**
+	 * Narrows every group to the contacts whose shown name or username contains the query,
+	 * ignoring case and surrounding whitespace. A null or empty query shows every contact again.
+	 * The list is refreshed at once.
+	 */
+	public void setFilter(CharSequence query) {
+		if(query == null) {
+			filter = "";
+		} else {
+			filter = query.toString().trim().toLowerCase();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current query in its trimmed, lower-cased form, or an empty string when no
+	 * filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the filtered groups from the caller's lists before telling the list view, so a
+	 * caller that changes its lists and notifies sees the filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownChats = filterList(chats);
+		shownAvailable = filterList(available);
+		shownUnavailable = filterList(unavailable);
+	}
+
+	/**
+	 * Returns the source list itself when no filter is set, otherwise a new list of the matching
+	 * contacts in the source order.
+	 */
+	private ArrayList<RosterContact> filterList(ArrayList<RosterContact> source) {
+		if(filter.length() == 0) {
+			return source;
+		}
+
+		ArrayList<RosterContact> matched = new ArrayList<RosterContact>();
+		for(RosterContact r : source) {
+			if(r != null && matches(r)) {
+				matched.add(r);
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * A contact matches when the name shown on its row or its full username contains the query.
+	 */
+	private boolean matches(RosterContact r) {
+		if(getShortName(r).toLowerCase().contains(filter)) {
+			return true;
+		}
+
+		String username = r.getUsername();
+		return username != null && username.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * The name shown on a contact's row: the display name, or the username when that is empty,
+	 * cut at the first "@".
+	 */
+	private String getShortName(RosterContact r) {
+		// parse out the domain from the username to display
+		String name = r.getDisplayName();
+		if(name == null || name.length() == 0) {
+			name = r.getUsername();
+		}
+
+		int i = name.indexOf("@");
+		if(-1 < i) {
+			name = name.substring(0, i);
+		}
+
+		// The regex matches a literal backslash followed by "40" and replaces each one with
+		// "@".
+		name = name.replaceAll("\\\\40", "@");
+
+		return name;
 	}
 
 	public boolean hasStableIds() {
